A caller holding one of these dispatchers cannot tell, without invoking it, what kind of argument it needs. Most indices want a MapsViewState, index 3 wants a List and index 13, like any out-of-range index, wants a PlaceAddress. Today the only way to find a mismatch is to call invoke and catch a ClassCastException, possibly after the wrong handler has already been picked. I want to be able to ask a dispatcher, or ask by index, which argument type it expects and whether a given value fits. I also want to know whether its index is one of the fourteen real handlers.

The dispatcher wraps a view model and an index and sends the single argument of invoke to one of fourteen handlers. Every branch casts the argument before calling its handler. Cases 0 to 2 and 4 to 12 cast to MapsViewState and case 3 casts to List. The default branch casts to PlaceAddress, and it catches both index 13 and every value outside the range. The casts are where all the type knowledge lives, so it exists only at the moment of the call. The header comment says as much only for the MapsViewState group. The List case and the PlaceAddress default are mentioned only in comments beside those branches.

Because of that, a caller that receives a dispatcher built elsewhere has no way to check its argument first. Take a dispatcher with index 20 given a MapsViewState. It lands in the default branch and fails with ClassCastException, as the comment there already warns. The same index given a PlaceAddress quietly runs onPlaceAddress, as if the index were 13. Neither case can be spotted ahead of time. Nothing on the class says "this index is not one of the real handlers", short of repeating the numbers 0 to 13 at the call site.

I will add a static argumentTypeOf(int) that returns the Class the matching branch of invoke casts to. For 3 that is List.class, for 0 to 12 it is MapsViewState.class, and for everything else it is PlaceAddress.class. On top of it come three instance methods. argumentType() applies the lookup to the dispatcher's own index. accepts(Object) checks a value with Class.isInstance. hasKnownIndex() is true only for 0 to HANDLER_COUNT - 1, where the new constant HANDLER_COUNT is 14. The lookup must mirror invoke exactly, including the catch-all default. If argumentTypeOf threw for index 20, it would no longer describe what invoke does with 20. A caller could then believe a PlaceAddress is rejected when invoke would in fact accept it. Whether an index is real is a separate question, and hasKnownIndex answers it.

I could instead make the default branch of invoke throw for out-of-range indices, or check the index in the constructor. Either would change what existing callers get from an out-of-range dispatcher: a different exception, or one thrown earlier. This is meant to add a way to ask questions, not to change how dispatching behaves, so invoke and the constructor stay as they are. I also chose an if-chain over a second fourteen-way switch. The type groups are contiguous apart from index 3, so three tests state the mapping more plainly. Nothing is left to repeat by hand.

Null needs care. invoke would cast null without complaint and pass it on to a handler. accepts(null) returns false, because isInstance treats null as not an instance. I think that is the useful answer, since no handler is meant to receive null. The comment on accepts says this explicitly. Negative indices behave like 20: they fall to the default in invoke and to PlaceAddress.class in the lookup. hasKnownIndex reports false for them.

Two examples show the effect. For index 3 with an ArrayList, argumentType() gives List.class, accepts returns true and hasKnownIndex returns true. invoke still calls onPredictionsReceived as before. For index 20 with a MapsViewState, invoke still throws ClassCastException. Now argumentType() reports PlaceAddress.class and accepts returns false, so the caller can avoid the call, and hasKnownIndex returns false. For index 12 with a MapsViewState, all three checks succeed and applyLoading runs unchanged.

The header comment will name the List and PlaceAddress cases and point to argumentTypeOf. The default-branch comment will say that the new checks follow the same routing. A test should check argumentTypeOf for every index from 0 to 13, plus -1 and 20, against the cast in the matching branch. It should also check that accepts is false for null and for a MapsViewState at index 3. Finally, it should check that hasKnownIndex flips exactly at 0 and 14.

@@ -2,6 +2,7 @@
  * Forwards one argument, together with the captured view model, to one of fourteen handlers chosen
  * by the index. Indices 0 to 2 serve getPlaceFromLatLng, 4 to 7 getYandexPlaceFromAddress, 8 to 11
  * getYandexPlaceFromAddressName and 12 showLoading, and all of these take a MapsViewState.
+ * Index 3 takes a List and 13 a PlaceAddress; argumentTypeOf reports which type an index expects.
  */
 package com.welmeLor.presentation.screen.profile.address.maps;
 
@@ -18,9 +19,38 @@
     public final int index;
     public final MapsViewModel viewModel;
 
+    // Number of real handlers; indices 0 to HANDLER_COUNT - 1 each select their own body.
+    public static final int HANDLER_COUNT = 14;
+
     public MapsViewModelDispatcher(MapsViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Returns the type invoke casts its argument to for the given index. Out-of-range values
+    // report PlaceAddress, because invoke sends them to the same default handler as 13.
+    public static Class<?> argumentTypeOf(int index) {
+        if (index == 3) {
+            return List.class;
+        }
+        if (index >= 0 && index <= 12) {
+            return MapsViewState.class;
+        }
+        return PlaceAddress.class;
+    }
+
+    public final Class<?> argumentType() {
+        return argumentTypeOf(index);
+    }
+
+    // True if invoke would cast obj without failing; null is reported as not accepted.
+    public final boolean accepts(Object obj) {
+        return argumentTypeOf(index).isInstance(obj);
+    }
+
+    // True if the index names one of the handlers rather than falling through to the default.
+    public final boolean hasKnownIndex() {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +88,8 @@
                 return MapsViewModel$showLoading$1.applyLoading(viewModel, (MapsViewState) obj);
             // Takes a PlaceAddress and covers index 13 and any out-of-range value, so a stray
             // index such as 20 given a MapsViewState fails here with ClassCastException.
+            // argumentTypeOf and accepts follow this same routing, so the mismatch can be
+            // detected before invoke is called.
             default:
                 return MapsViewModel.onPlaceAddress(viewModel, (PlaceAddress) obj);
         }
